The traffic settings list only redraws its rows in onResume. Dialogs opened from this screen do not pause the activity, so when one closes (for example after clearing traffic) the list can keep showing old values until the user leaves and comes back. The rows should also refresh as soon as such a dialog closes.

Right now the activity redraws its rows in one place only. onResume calls adapter.notifyDataSetChanged(), so anything TrafficSettingsAdapter computes while drawing is current each time the screen comes back to the foreground. The class also holds a ClearTrafficListener in dialogClickListener for dialogs opened from this screen. An AlertDialog shown over an activity does not pause it, though, so onResume never runs when the dialog is dismissed. If the dialog's action changes what a row shows, the list keeps the stale text until the activity really goes to the background and returns. Whether ClearTrafficListener refreshes the adapter on its own still has to be checked. Nothing in this class does it.

The activity already has a signal for this. When a dialog closes, the activity window gets its focus back and onWindowFocusChanged(true) is called. I override that and redraw when hasFocus is true. I prefer this to making each dialog listener reach into the adapter, because the dialog listeners live in other classes and would each have to remember to do it. I move the redraw into a small package-visible method, refreshRows(), and call it from both onResume and the focus callback, so the two paths stay identical. Listeners in the same package can call it too if they want an immediate refresh. The comment about redrawing moves onto that method, and the class header now mentions the new trigger.

One edge case: on first start and on every normal resume, focus also arrives just after onResume, so the rows get notified twice. notifyDataSetChanged only invalidates the visible rows, so this is cheap and causes no visible change. Losing focus (hasFocus false) does nothing. The list is set up in onCreate before either callback can fire, so adapter is never null here.

Example: the user opens a dialog from the list and confirms a clear. Today the dialog closes and the rows show the old figures, because no lifecycle method runs. With the change, the window regains focus, refreshRows() runs, and the rows redraw with whatever the adapter reports now. Leaving and returning to the screen behaves as before. A test should dismiss a dialog over the activity and check that the adapter's observers are notified without a pause/resume cycle.

@@ -2,7 +2,7 @@
  * Traffic settings list, reusing the nettrafficlist layout with the custom title bar.
  * TrafficSettingsAdapter supplies the rows and NetTrafficSettingsItemListener handles clicks. A
  * ClearTrafficListener is kept in dialogClickListener so dialogs opened from this screen can use
- * it. Each resume redraws the rows.
+ * it. Each resume, and each return of window focus after a dialog closes, redraws the rows.
  */
 package com.dortarex.MobiShield.NetTraffic;
 
@@ -64,8 +64,24 @@
     @Override
     protected void onResume(){
     	super.onResume();
-        // Redraws the rows on every return to the foreground, so anything the adapter computes at
-        // draw time is current without building a new adapter.
+        refreshRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs opened from this screen do not pause the activity, so onResume does not run
+        // when they close; regaining focus is the signal that their changes should be shown.
+        if (hasFocus) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Redraws the rows so anything the adapter computes at draw time is current without
+     * building a new adapter.
+     */
+    void refreshRows() {
         adapter.notifyDataSetChanged();
     }
 
